Code that works with a service component's parameters can refer to each standard setting only by its own constant. Let callers get the complete set of standard parameter names in one read-only place, so they can list the settings or spot an unfamiliar name without maintaining their own copy.

Each standard setting is a separate KEY_ string, such as KEY_PROCESSOR_READ_TIMEOUT or KEY_PROCESSOR_DEFER_EVTDATA_READ, and nothing groups them. getParameters() returns a plain Properties object, which accepts any name. Code that wants to go through the standard settings, or ask whether a name is one of them, has to write out the constants itself. That copy silently falls behind when a key is added. The thread manager already reads PROCESSOR_OUT_THREAD_COUNT by a literal string, so names do get repeated outside this interface.

I want the collection to sit directly beside the constants, where whoever adds a key will see it. A new method on the interface would force every implementing class to supply a body for something that never varies, so a constant fits better. A bare array would be shorter, but any caller could overwrite its elements, so I wrap the array in an unmodifiable List. I keep List untyped and pass an explicit String array, because the sources probably have to build at an old language level. The cost is a cast to String when iterating.

Take a Properties object holding PROCESSOR_READ_TIMEOUT and a mistyped PROCESSOR_READ_TIMOUT. Today the constants offer nothing to test either name against except comparisons one at a time. With the new list, PARAMETER_KEYS.contains returns true for the first and false for the second. Calling add or set on the list throws UnsupportedOperationException.

A name missing from the list is not necessarily wrong, since concrete components probably define parameters of their own. The comment says so, to keep anyone from rejecting such entries outright. The key strings keep their values and no method signature changes, so existing implementers and callers are unaffected. A test should pin down that the list holds all ten KEY_ values without duplicates, and that it refuses modification. Comparing it by reflection with the String fields whose names start with KEY_ would catch a key that is added later but left out.

@@ -9,6 +9,9 @@
 package oracle.apps.fnd.cp.gsc;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -32,6 +35,24 @@
   public static final String KEY_PROCESSOR_ERROR_LOOP_SLEEP = "PROCESSOR_ERROR_LOOP_SLEEP";
   public static final String KEY_PROCESSOR_READ_TIMEOUT_CLOSE = "PROCESSOR_READ_TIMEOUT_CLOSE";
   public static final String KEY_PROCESSOR_DEFER_EVTDATA_READ = "PROCESSOR_DEFER_EVTDATA_READ";
+
+  /**
+   * Read-only list of every KEY_ name above, as Strings. A component may define further
+   * parameters of its own, so a name missing here is not necessarily invalid.
+   */
+  public static final List PARAMETER_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      KEY_COMPONENT_LOG_LEVEL,
+      KEY_PROCESSOR_MAX_ERROR_COUNT,
+      KEY_PROCESSOR_IN_THREAD_COUNT,
+      KEY_PROCESSOR_OUT_THREAD_COUNT,
+      KEY_PROCESSOR_LOOP_SLEEP,
+      KEY_PROCESSOR_MAX_LOOP_SLEEP,
+      KEY_PROCESSOR_READ_TIMEOUT,
+      KEY_PROCESSOR_ERROR_LOOP_SLEEP,
+      KEY_PROCESSOR_READ_TIMEOUT_CLOSE,
+      KEY_PROCESSOR_DEFER_EVTDATA_READ
+    }));
 
   Properties getParameters();
   SvcComponentEO getEO();
